The masthead has a single bottom border colour, black, for every colour style. The dark style also paints a black background, so its bottom border cannot be seen there. Each colour style should supply its own bottom border colour, chosen to contrast with that style's background. The existing shared border colour must stay available unchanged so nothing that reads it today breaks.

The default table defines three colour styles, light, dark and gray. Each is a pair of keys, "style.<name>.color.background" and "style.<name>.color.foreground". The bottom border colour sits outside the styles as one key, "border.bottom.color", set to KindleColor.BLACK. That works for light, where black sits on white, and for gray, where black sits on GRAY_02. It fails for dark, whose background is KindleColor.black. For example, a widget drawn in the dark style gets a black background, and a border looked up through "border.bottom.color" is also BLACK, so the line disappears. In the light style the same lookup gives BLACK on white, which is fine.

I could change "border.bottom.color" itself, but it is shared and can hold only one value. Any single value is wrong for at least one style: white vanishes on the light style. The file already names style-dependent colours as "style.<name>.color.*". So the natural fix is a third key per style, "style.<name>.color.border", placed next to the background and foreground entries. Light and gray get KindleColor.BLACK, the value the shared key has today. Dark gets KindleColor.white, matching how dark already swaps light's black and white. I use the lowercase white constant because the file already uses it for the same purpose.

"border.bottom.color" stays exactly as it is and keeps the BLACK value. Anything that reads it today still gets the same colour. I also add a comment saying it is the style-independent fallback and should stay equal to the light and gray border colours. The DPI tables only hold sizes and fonts, so they do not change. Border thicknesses of 2 and 1 remain density-specific and are not tied to a style.

Bundle lookups of a missing key normally throw. That means all three styles must define the new key, not only dark, so the widget can look up "style.<name>.color.border" for any style without special cases. The widget code that draws the border probably still reads "border.bottom.color" directly. It has to be checked and switched to the per-style key, ideally falling back to the shared key. Other locale variants of this bundle probably inherit the keys through the parent chain, but that also still needs checking. Two comments describe the styles, the file's header comment and the one above CONTENTS_DEFAULT. Both need to mention that each style now carries a border colour.

A test should load the bundle and pin down three things: "style.dark.color.border" differs from "style.dark.color.background", light and gray border colours equal BLACK, and "border.bottom.color" still returns BLACK.

@@ -1,6 +1,7 @@
 /*
- * Supplies the masthead's title font, colour styles, border, header sizes and title-bar date
- * format as key and value pairs. The constructor sets these into a default table and 167 and 212
+ * Supplies the masthead's title font, colour styles (each with its own background, foreground
+ * and bottom border colour), border, header sizes and title-bar date format as key and value
+ * pairs. The constructor sets these into a default table and 167 and 212
  * DPI tables. The title font exists only in the default table, while the header font, margins and
  * heights differ per density.
  */
@@ -20,21 +21,27 @@
     public MastheadWidgetResources_en_GB()
     {
         // The dark style swaps the light style's black and white, and the gray style pairs a gray
-        // background with black text. The date shows argument 0 as a medium date and is passed
-        // through TextValues.wrap before being stored.
+        // background with black text. Each style also names a bottom border colour that stays
+        // visible on its own background, so the dark style draws a white border. The date shows
+        // argument 0 as a medium date and is passed through TextValues.wrap before being stored.
         CONTENTS_DEFAULT = new Object[][]
         {
             { "title.font", FontFactory.getInstance().createFont("Dialog", Font.BOLD, 12) },
 
             { "style.light.color.background", KindleColor.white },
             { "style.light.color.foreground", KindleColor.black },
+            { "style.light.color.border", KindleColor.BLACK },
 
             { "style.dark.color.background", KindleColor.black },
             { "style.dark.color.foreground", KindleColor.white },
+            { "style.dark.color.border", KindleColor.white },
 
             { "style.gray.color.background", KindleColor.GRAY_02 },
             { "style.gray.color.foreground", KindleColor.BLACK },
+            { "style.gray.color.border", KindleColor.BLACK },
 
+            // Style-independent fallback for the bottom border; keep it equal to the light and
+            // gray border colours.
             { "border.bottom.color", KindleColor.BLACK } ,
 
             { "title.style.default", new Integer(Font.PLAIN) },
